When a request for comments fails, the list treats it as if there were no comments at all. A failed load-more puts the "no comments" tip over pages already on screen, turns load-more off so the page cannot be retried, and a failed refresh drops the page counter to 0. The empty tip should appear only when the list really holds nothing. A failed load-more should keep the loaded pages and let the user try that page again. A failed refresh should leave the counter at 1 and keep load-more off until a refresh succeeds.

The fragment pages through the signed-in user's comments. onRefresh sets page to 1, onLoadMore raises it, and the reply lands in UserCommentListCallBack. On success the callback replaces or appends items depending on page, sets load-more from the reply's more flag, and shows or hides mEmptyContent based on the adapter's count after the merge. A reply whose state is false is passed to fault(null), so fault handles both transport failures and rejected replies.

fault does the same thing in every case. It decrements page, makes mEmptyContent visible, sets emptyTipsText to R.string.empty_comment, stops both spinners and turns load-more off. It never looks at the adapter. That works when the list is empty, but load-more can only be enabled after a successful reply with more set, so a failing load-more usually means comments are already on screen. Those comments then get an "empty" tip over them, and with load-more off the only way forward is a full refresh.

Here is an example with the current lines. Pages 1 and 2 are loaded, the adapter holds their items and more was true, so page is 2. The user pulls up, page becomes 3, and the request fails. fault sets page back to 2, which is correct. It also shows the empty tip beside a full list and disables load-more, so page 3 can never be asked for again without starting over from page 1. A failed refresh goes through the same path: onRefresh set page to 1 and fault lowers it to 0. The comment in fault admits this and relies on load-more being off, but the counter then holds a value that matches no page.

I want fault to separate the two cases by the page it is unwinding. If page is above 1, the failed request was a load-more. Decrementing page undoes exactly the raise from onLoadMore. Load-more was on before the attempt, so turning it back on lets the next pull request the same page again. If page is 1 or lower, the request was a refresh, or a first page that came back with state false. The counter stays at 1. Load-more stays off because the adapter may still hold items from several earlier pages, and a page-2 request on top of that would append duplicates after them. Only a successful refresh, which replaces the list, should enable it again.

I could also try to restore the counter to its value before the refresh, so load-more could resume after a failed refresh. That means keeping a second counter and deciding whether the stale list still matches it, which adds complexity for little benefit. Holding the counter at 1 and requiring a successful refresh is simpler.

The empty-tip decision is the same in both paths: show mEmptyContent with the empty_comment text when the adapter count is zero, otherwise hide it. success already has that block inline. I will move it into a small private method on the callback and call it from both success and fault, so the two paths cannot drift apart. In success, the call sits where the block was, after the merge and after load-more is set, so its ordering and visible effect stay the same. The comment above it still fits, and I will extend it to say that failures use the same rule.

Two comments become false and need updating. The page field's javadoc says the counter is "lowered again by fault". After this change fault lowers it only after a failed load-more and otherwise keeps it at 1. In initView, the note that load-more is switched on only by a successful reply whose more flag is true no longer holds, because a failed load-more now turns it back on. Both comments will describe the new rules.

Edge cases follow from the existing flow. If page 1 succeeded with zero items but more was true, a later load-more failure leaves page at 1. The adapter count is 0, so the empty tip appears, which is correct because nothing is listed. It is also still a load-more failure, so load-more stays on. A state-false reply for page 1 behaves like a failed refresh: counter 1, load-more off, tip shown only if the adapter is empty. The two spinner stops and hiding mLoadingView stay as they are, since every failure still has to end the loading state.

The same two examples under the new lines give these results. With pages 1 and 2 loaded and page 3 failing, page ends at 2, mEmptyContent is hidden because the count is above zero, and load-more is on, so the next pull asks for page 3 again. A first refresh that fails on an empty adapter ends with page 1, the empty tip visible with empty_comment, and load-more off. Before the change that case ended with page 0.

A test should cover three cases. First, after a success with more true and a failing load-more, page returns to the earlier value, the adapter keeps its items, mEmptyContent is GONE and load-more is enabled. Second, a failing refresh leaves page at 1, never 0, and load-more disabled. Third, a state-false reply for page 1 shows the empty tip when the adapter is empty. The test already builds the fragment directly, so it can probably drive the callback after the views are set up.

@@ -42,7 +42,8 @@
     protected View lemesaylinly;//评论栏目
     UserCommentListCallBack commentListCallBack;
     /**
-     * Page asked for last: 1 after a refresh, raised by each load-more and lowered again by fault.
+     * Page asked for last: 1 after a refresh, raised by each load-more and lowered again when that
+     * load-more fails. A failed refresh leaves it at 1.
      */
     protected int page = 1;
 
@@ -63,8 +64,8 @@
 
         mCommentListView.setPullRefreshEnable(true);
         mCommentListView.setXListViewListener(this);
-        // Load-more starts off and is switched on only by a successful reply whose more flag is
-        // true.
+        // Load-more starts off and is switched on by a successful reply whose more flag is true.
+        // A failed load-more keeps it on so that the same page can be asked for again.
         mCommentListView.setPullLoadEnable(false);
         mCommentListView.setOnItemClickListener(this);
 
@@ -142,14 +143,8 @@
                 mCommentListView.setPullLoadEnable(reciver.more);
 
                 // The empty tip follows the adapter's count after the merge, so a page 2 that adds
-                // nothing keeps page 1's items on screen.
-                if (commentItemAdaptor.getCount() > 0) {
-                    //当有内容的时候把不需要显示的内容隐藏掉
-                    mEmptyContent.setVisibility(View.GONE);
-                } else {
-                    mEmptyContent.setVisibility(View.VISIBLE); // 把内容为空提示的布局显示出来
-                    emptyTipsText.setText(R.string.empty_comment); // 提示
-                }
+                // nothing keeps page 1's items on screen. Failures follow the same rule.
+                updateEmptyTips();
             } else {
                 // A reply with state false is handled the same as a failed request.
                 fault(null);
@@ -159,16 +154,36 @@
         @Override
         public void fault(Object reciver) {
 
-            // Undoes the raise from onLoadMore. After a failed first page the counter drops to 0,
-            // but load-more is then disabled, so the next fetch is a refresh, which sets it back
-            // to 1.
-            page--;
-            mEmptyContent.setVisibility(View.VISIBLE); // 把内容为空提示的布局显示出来
             mLoadingView.setVisibility(View.GONE);
-            emptyTipsText.setText(R.string.empty_comment); // 提示
             mCommentListView.stopLoadMore();
             mCommentListView.stopRefresh();
-            mCommentListView.setPullLoadEnable(false);
+            if (page > 1) {
+                // A failed load-more only undoes the raise from onLoadMore. The pages already
+                // shown stay in the list and load-more stays on, so the same page can be asked
+                // for again.
+                page--;
+                mCommentListView.setPullLoadEnable(true);
+            } else {
+                // A failed refresh keeps the counter at 1. Whatever the list still holds may span
+                // several earlier pages, so load-more stays off until a refresh succeeds.
+                page = 1;
+                mCommentListView.setPullLoadEnable(false);
+            }
+            updateEmptyTips();
+        }
+
+        /**
+         * Shows the empty tip only when the adapter holds no comments, so a failed request does
+         * not cover comments that are already on screen.
+         */
+        private void updateEmptyTips() {
+            if (commentItemAdaptor.getCount() > 0) {
+                //当有内容的时候把不需要显示的内容隐藏掉
+                mEmptyContent.setVisibility(View.GONE);
+            } else {
+                mEmptyContent.setVisibility(View.VISIBLE); // 把内容为空提示的布局显示出来
+                emptyTipsText.setText(R.string.empty_comment); // 提示
+            }
         }
     }
 
